QueueFilter can carry every criterion of a queue query, but it cannot say which entries it selects. Any code that answers such a query has to interpret the attributes itself, and can easily get the inclusive priority bounds, the meaning of an absent attribute, or the order in which entry range and maximum count apply wrong.

Let the filter decide this itself for entry IDs, job, gang name, priority, status, entry range and maximum count, for any type of queue entry. Part, GangSource, NewerThan and OlderThan stay with the caller, and the documentation should say so. Existing accessors and the XML must not change.

The class describes itself as a query to filter the entries in a queue, yet around each property I find only storage. `setMinPriority` assigns a field, `getStatusList` hands out a live list, `getOtherAttributes` returns its map. Nothing turns those values into a yes or no for a given entry, so the meaning of the filter lives wherever somebody happens to read it.

That matters because the meaning is not obvious from the getters. The comment above `maxEntries` says null means the attribute is absent and differs from an explicit 0, so a reader who unboxes carelessly fails on an absent bound, and one who treats 0 as unlimited is wrong too. The list getters create an empty list on first access, so a reader must also know that an empty list means no restriction, not that nothing matches.

Take a filter with MinPriority 50 and no MaxPriority. Today I can call `getMinPriority()` and receive 50, and that is all the help I get. With `acceptsPriority`, 50 is accepted because the comparison is only against values below the minimum, 49 is refused, and 900 is accepted because `maxPriority` is null and that half of the test is skipped.

I want one small question per criterion rather than a single method with a long row of parameters. A combined call would take entry ID, job ID, job part ID and gang name side by side, all strings, and swapping two of them would compile silently. So I go for `acceptsGangName`, `acceptsJob`, `acceptsPriority`, `acceptsQueueEntryID` and `acceptsStatus`, each placed next to the property it interprets. Only `acceptsJob` takes two strings, since a job part is meaningful together with its job.

The range and the count are different in nature, because they depend on the position in the queue and on what has already been chosen. No question about a single entry can answer them. They need a walk over the queue, which is what `selectEntries` does: it starts at FirstEntry, stops after LastEntry, and stops once MaxEntries entries have been chosen.

The order of these steps is the part most likely to go wrong in hand-written callers. Suppose the queue is Q1 to Q5 with priorities 80, 10, 50, 90 and 70, and the filter has FirstEntry Q2, LastEntry Q4, MinPriority 50 and MaxEntries 1. Cutting the range to one entry first leaves only Q2, which the priority then rejects, and the answer is empty. Dropping low priorities first removes Q2, and the start of the range can no longer be found.

`selectEntries` avoids both mistakes. Q1 lies before the range, Q2 opens it but fails the priority criterion, Q3 is chosen, and the next turn of the loop stops because one entry is already selected. The result is Q3 alone. With MaxEntries 2 the result is Q3 and Q4, and the walk ends at Q4 because it is the LastEntry. Under the present code the same filter offers only its four stored values.

I considered accepting a concrete queue entry class as the argument, which would make the call shorter. That would tie the filter to the accessors of another schema class, and an application that keeps its queue in its own objects would have to build XML objects just to ask the question. A generic element type with a `Function` for the ID and a `Predicate` for the rest costs the caller two short lambdas and works for both. Both interfaces come from the standard library.

The predicate is also the honest way to deal with what I leave out. NewerThan and OlderThan are of type `DateTime`, and the lines near those fields speak only of conversion to and from text. I do not want to assume an ordering that still has to be checked. Part and GangSource need rules for partial matches that probably deserve their own discussion. The class documentation and the comment at the two time fields therefore state that these four are not evaluated, so nobody takes a result for more than it is.

Absent entry values need a clear rule. If a filter lists gang names and an entry has none, the entry does not match. The same holds for an entry without a priority when either bound is set, so `acceptsPriority` takes an `Integer` and refuses null only in that case. Without bounds a null priority passes. For jobs, `matches` compares with the filter value as the receiver, so a null job ID from an entry gives false, not an exception.

The range has its own corner cases. If FirstEntry names an entry that is not in the queue, the range never opens and nothing is selected, which I prefer to silently starting at the top. If LastEntry is not found, the walk simply runs to the end of the queue. If LastEntry stands before FirstEntry, the loop ends before the range opens and the result is empty. When both name the same entry, only that entry can be selected, because the stop is tested after the entry has been considered. MaxEntries 0 gives an empty list.

The questions must not change the object they ask. I read the list fields directly and let the helper `allows` treat null and empty alike, so asking about a status does not cause a list to be created. Several parameter classes hold a filter and compare it or fold it into their hash code, so leaving its state alone during evaluation is the safe choice. `selectEntries` likewise returns a new list and leaves the caller's collection as it is.

The XML mapping is not touched. The class is annotated with `XmlAccessType.FIELD`, so additional methods are not picked up as properties, and I introduce no field. The existing getters and setters next to the new methods keep their signatures and bodies, which means code that already interprets the attributes for itself continues to work and can move over when convenient.

A test should pin down the inclusive bounds with 49, 50 and a null priority, an untouched list against an emptied one, and a job ID match whose part ID differs. For the selection it should use the five-entry queue above with MaxEntries 1 and 2, then an unknown FirstEntry, an unknown LastEntry, reversed ends and MaxEntries 0. One more check should confirm that the result keeps the queue order even when `QueueEntryIDs` lists the IDs in another order, since that list only restricts and never sorts.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,16 @@
 
 /**
  * A query to filter the entries in a queue, to be used with Query Queue...
+ *
+ * <p>
+ * Besides holding the criteria, this class can apply them. The <CODE>accepts</CODE> methods each answer for one
+ * criterion whether an entry with the given value passes, and {@link #selectEntries} applies the entry range and the
+ * maximum count to a whole queue. A criterion that is not set accepts every value.
+ * </p>
+ * <p>
+ * The Part and GangSource elements and the NewerThan and OlderThan attributes are not evaluated here. A caller that
+ * supports them has to test them itself, for instance in the criteria passed to {@link #selectEntries}.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +74,8 @@
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String												lastEntry;
 	// These are boxed so that null can mean the attribute is absent, which is different from an
-	// explicit 0.
+	// explicit 0. When the filter is applied, an absent value sets no limit, while a MaxEntries of
+	// 0 selects nothing.
 	@XmlAttribute(name = "MaxEntries")
 	protected Integer												maxEntries;
 	@XmlAttribute(name = "MaxPriority")
@@ -70,7 +83,8 @@
 	@XmlAttribute(name = "MinPriority")
 	protected Integer												minPriority;
 	// The DateTime adapter converts between the xs:dateTime text and this type during marshalling
-	// and unmarshalling. A null value leaves the attribute out.
+	// and unmarshalling. A null value leaves the attribute out. Neither time limit is evaluated by
+	// the accepts methods or by selectEntries.
 	@XmlAttribute(name = "NewerThan")
 	@XmlJavaTypeAdapter(DateTime.class)
 	@XmlSchemaType(name = "dateTime")
@@ -197,6 +211,17 @@
 	}
 
 	/**
+	 * Tells whether an entry of the given gang passes the GangNames criterion.
+	 * 
+	 * @param gangName
+	 *           the name of the gang that the entry belongs to, or null if it belongs to none
+	 * @return true if no gang names are set or the given name is one of them
+	 */
+	public boolean acceptsGangName(final String gangName) {
+		return allows(gangNames, gangName);
+	}
+
+	/**
 	 * 
 	 * @return the value of the JobID attribute
 	 * 
@@ -233,6 +258,20 @@
 	}
 
 	/**
+	 * Tells whether an entry of the given job passes the JobID and JobPartID criteria. Each of the two attributes is
+	 * only compared if it is set, and an entry has to match all that are set.
+	 * 
+	 * @param entryJobID
+	 *           the job ID of the entry, may be null
+	 * @param entryJobPartID
+	 *           the job part ID of the entry, may be null
+	 * @return true if the entry matches every job attribute that is set
+	 */
+	public boolean acceptsJob(final String entryJobID, final String entryJobPartID) {
+		return matches(jobID, entryJobID) && matches(jobPartID, entryJobPartID);
+	}
+
+	/**
 	 * 
 	 * @return the value of the LastEntry attribute
 	 * 
@@ -302,6 +341,25 @@
 	 */
 	public void setMinPriority(final Integer value) {
 		this.minPriority = value;
+	}
+
+	/**
+	 * Tells whether an entry of the given priority passes the MinPriority and MaxPriority criteria. Both bounds are
+	 * inclusive.
+	 * 
+	 * @param priority
+	 *           the priority of the entry, or null if it has none
+	 * @return true if the priority lies within the bounds that are set. An entry without a priority only passes if
+	 *         neither bound is set.
+	 */
+	public boolean acceptsPriority(final Integer priority) {
+		if (priority == null) {
+			return (minPriority == null) && (maxPriority == null);
+		}
+		if ((minPriority != null) && (priority.intValue() < minPriority.intValue())) {
+			return false;
+		}
+		return (maxPriority == null) || (priority.intValue() <= maxPriority.intValue());
 	}
 
 	/**
@@ -355,6 +413,18 @@
 	}
 
 	/**
+	 * Tells whether the entry with the given ID passes the QueueEntryIDs criterion. The range given by FirstEntry and
+	 * LastEntry depends on the order of the queue and is only applied by {@link #selectEntries}.
+	 * 
+	 * @param queueEntryID
+	 *           the ID of the entry
+	 * @return true if no entry IDs are set or the given ID is one of them
+	 */
+	public boolean acceptsQueueEntryID(final String queueEntryID) {
+		return allows(queueEntryIDs, queueEntryID);
+	}
+
+	/**
 	 * 
 	 * @return a list of NodeStatus
 	 * 
@@ -369,6 +439,17 @@
 	}
 
 	/**
+	 * Tells whether an entry in the given status passes the StatusList criterion.
+	 * 
+	 * @param status
+	 *           the status of the entry
+	 * @return true if no statuses are set or the given status is one of them
+	 */
+	public boolean acceptsStatus(final NodeStatus status) {
+		return allows(statusList, status);
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 	 * 
 	 * <p>
@@ -382,6 +463,69 @@
 	 */
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
+	}
+
+	/**
+	 * Selects the entries of a queue that this filter asks for.
+	 * 
+	 * <p>
+	 * The range from FirstEntry to LastEntry, both inclusive, is found in the complete queue. Within that range an
+	 * entry is selected if it passes QueueEntryIDs and the given criteria, until MaxEntries entries are selected.
+	 * Entries that are rejected do not count towards MaxEntries.
+	 * </p>
+	 * <p>
+	 * If FirstEntry is not in the queue, nothing is selected. If LastEntry is not in the queue, the range extends to
+	 * the end of the queue.
+	 * </p>
+	 * <p>
+	 * For example, to select by status and priority as well, do as follows:
+	 * 
+	 * <pre>
+	 * filter.selectEntries(queue, e -&gt; e.id, e -&gt; filter.acceptsStatus(e.status) &amp;&amp; filter.acceptsPriority(e.priority));
+	 * </pre>
+	 * </p>
+	 * 
+	 * @param <E>
+	 *           the type that represents a queue entry
+	 * @param queue
+	 *           all entries of the queue, in queue order
+	 * @param entryID
+	 *           gives the ID of an entry
+	 * @param criteria
+	 *           decides on all criteria other than the entry IDs, the range and the maximum count
+	 * @return a new list with the selected entries, in queue order
+	 */
+	public <E> List<E> selectEntries(final Collection<? extends E> queue, final Function<? super E, String> entryID,
+			final Predicate<? super E> criteria) {
+		final List<E> selected = new ArrayList<E>();
+		boolean inRange = (firstEntry == null);
+		for (final E entry : queue) {
+			if ((maxEntries != null) && (selected.size() >= maxEntries.intValue())) {
+				break;
+			}
+			final String id = entryID.apply(entry);
+			if (!inRange) {
+				inRange = firstEntry.equals(id);
+			}
+			if (inRange && acceptsQueueEntryID(id) && criteria.test(entry)) {
+				selected.add(entry);
+			}
+			// The last entry belongs to the range, so the walk stops only after looking at it.
+			if ((lastEntry != null) && lastEntry.equals(id)) {
+				break;
+			}
+		}
+		return selected;
+	}
+
+	// The accepts methods pass the fields, not the getters, so that asking a question never creates
+	// a list. A null list and an empty list both mean that the criterion is not set.
+	private static <T> boolean allows(final List<T> allowed, final T value) {
+		return (allowed == null) || allowed.isEmpty() || allowed.contains(value);
+	}
+
+	private static boolean matches(final String expected, final String value) {
+		return (expected == null) || expected.equals(value);
 	}
 
 	/**
